Tapping the bottom button on the voucher preview screen sends the voucher immediately, so one stray tap starts a send with no chance to back out. The code that opens this screen should be able to request a confirmation step, which is off unless requested. When it is on, the first tap should only ask, using the same wording as the button, and cancelling should send nothing and log no send click. Confirming should behave exactly like a tap does today, for a first send and for a retry. Existing callers must see no change.

The listener on btnBottom does everything in a single pass. It shows loading, fills previewTask.params from templateId, the merchant id and sendLimit, executes the task with a SendVoucherSubscriber, and then logs the click. No step lies between the tap and the request, so the person holding the phone cannot withdraw an accidental tap. That matters on a screen whose purpose is to let someone look at a voucher before it goes out.

I want the confirmation to be something the opening code chooses, not a new rule for everyone. VoucherActivity opens this fragment with a voucherId and a sendLimit, and SendVoucherClickListener also configures it through applyVoucherState. Neither of them asks for an extra step today. A Boolean parameter named confirmSend, placed last and defaulting to false, keeps both calls compiling and keeps their taps immediate.

The value belongs on the fragment next to sendLimit, because applyVoucherState already copies its arguments into fragment properties. I make confirmSend a public var like sendLimit, and the listener reads it at each tap. It therefore does not depend on when the adapter or the view is created, and a host that sets it later still gets the behaviour it asked for.

The send code now has two possible triggers, the tap itself and the positive button of the dialog. I move the whole listener body into a private function, startSendRequest, and let both triggers call it. The alternative is to wrap only the execute call and leave the analytics in the listener. That would log send_voucher for taps that end in a cancel, and the click count would no longer stand for started requests. If the request and its log entry stay together, the order inside the function also remains as it is now: request first, click second.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the two buttons. This needs no new string resources, which would have to live in other files. A separate DialogFragment could survive recreation, but it would need a way to report back to this fragment, and that is too much machinery for a yes or no question.

The title is the current text of btnBottom, passed in by the listener. The screen uses one label for sending and another for retrying, so choosing the label again from status would duplicate that decision. Reading the text from the button also means that the dialog always repeats exactly what the user tapped, even if status has changed without a refresh of the label.

Take a preview with voucherId null, templateId 42 and sendLimit 5. Under the present lines, one tap shows loading, executes previewTask with 42, the merchant id and 5, and logs a click with targetType send_voucher. With confirmSend left at false, the new listener goes straight to startSendRequest and produces the same sequence. With confirmSend true, the tap only opens the dialog. OK then runs that sequence once, while Cancel leaves the params untouched, executes nothing and logs nothing.

Now take a retry, with voucherId -1, templateId 42 and requestId "A7". Today the tap starts the request and logs retry_send_voucher with request_id "A7". With the option on, the same request and log entry follow the OK button. The branch on voucherId is evaluated when startSendRequest runs, so after a confirmation it reflects the mode at that moment and not at the moment of the tap. The params are read at the same point, so the request and its log entry describe the same state.

The dialog introduces one lifecycle concern that the direct send does not have. If the view is destroyed while the question is open, for example on a rotation, the dialog would leak its window, and its OK button would act on a screen that is gone. I keep the dialog in sendDialog, then dismiss it and clear the reference in onDestroyView before calling super. Dismissing it this way does not press either button, so nothing is sent. The user can simply tap again on the new screen.

Closing the dialog with the system back gesture or a touch outside it should count as a refusal. AlertDialog is cancelable by default, and I register no cancel listener, so both routes end without a request. Two quick taps should not stack two dialogs either: setSafeClickListener probably throttles repeated clicks, as its name suggests, and once the dialog is up it takes the touches. I see no need for another guard.

The option shares the limits of the other fields. It is a plain property, so a fragment instance that the system recreates by itself starts with confirmSend false until applyVoucherState runs on it again. sendLimit, set in the same place, is lost in the same way. Saving only the new flag would give a half-restored screen, so I leave that question alone. The comment at the top of the file says that the button runs previewTask, and it has to mention the optional question to stay true.

A test should pin down four cases. With the default, one tap executes previewTask once and shows no dialog. With confirmSend true, one tap executes nothing, and OK then executes it once with the current templateId and sendLimit. Cancel executes nothing and leaves the analytics helper uncalled for that tap. Finally, destroying the view while the dialog is open should leave no dialog showing and no request started. Running the OK case with voucherId null and with voucherId -1 also checks that send_voucher and retry_send_voucher still go to the right modes.

@@ -2,7 +2,8 @@
  * Shows one voucher in two modes chosen by voucherId: null means previewing a template before
  * sending, and non-null means viewing a sent voucher's detail. Callers fill the fields through
  * applyVoucherState. Then onViewCreated wires the list, loads the detail in view mode and binds
- * the bottom button, which runs the presenter's previewTask. The presenter answers through
+ * the bottom button, which runs the presenter's previewTask, after a confirmation dialog when
+ * confirmSend is set. The presenter answers through
  * showItem, showEmpty and showCount, which rewrite voucherId, status and the list and refresh the
  * button and title through updateButtons. Screen views, clicks and back presses are logged through
  * the presenter's analytics helper with mode-specific keys.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -41,6 +43,11 @@
      */
     var voucherId: Int? = null
     var sendLimit: Long? = null
+    /**
+     * When true, a tap on the bottom button asks for confirmation before sending. Read at each tap.
+     */
+    var confirmSend: Boolean = false
+    private var sendDialog: AlertDialog? = null
     /**
      * Order id of the loaded voucher, logged as request_id in detail mode.
      */
@@ -240,42 +247,63 @@
             }
             voucherActionBar.setActionListener(this@VoucherPreviewFragment)
             btnBottom.setSafeClickListener {
-                val voucherPresenter = presenter as VoucherPreviewPresenter
-                voucherPresenter.view.showLoading()
-                // Params are assigned before execute so the request carries the current
-                // templateId, merchant id and send limit; sendLimit is converted with toInt.
-                voucherPresenter.previewTask.params = VoucherTemplateListParam(
-                    templateId,
-                    voucherPresenter.dataCache.merchantId,
-                    sendLimit?.toInt()
-                )
-                voucherPresenter.execute(voucherPresenter.previewTask, SendVoucherSubscriber(voucherPresenter))
-                // The click is logged after the request starts. It is logged as send_voucher in
-                // preview mode and as retry_send_voucher with request_id in detail mode.
-                if (voucherId == null) {
-                    val bundle = Bundle()
-                    bundle.putLong("merchant_id", voucherPresenter.dataCache.merchantId)
-                    templateId?.let { bundle.putInt("template_id", it) }
-                    voucherPresenter.analyticsHelper.openDialog(
-                        "preview_voucher_track",
-                        TrackingEntity("click", "foody_merchant_preview_voucher", targetType = "send_voucher"),
-                        bundle
-                    )
-                } else {
-                    val bundle = Bundle()
-                    requestId?.let { bundle.putString("request_id", it) }
-                    voucherPresenter.analyticsHelper.openDialog(
-                        "view_voucher_track",
-                        TrackingEntity("click", "foody_merchant_view_voucher", targetType = "retry_send_voucher"),
-                        bundle
-                    )
-                }
+                if (confirmSend) askBeforeSending(btnBottom.text) else startSendRequest()
             }
         }
         // Sets the first button state and title for the mode chosen before the view was created.
         updateButtons()
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the positive button sends; closing the dialog any other way starts and logs nothing.
+     */
+    private fun askBeforeSending(title: CharSequence) {
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSendRequest() {
+        val voucherPresenter = presenter as VoucherPreviewPresenter
+        voucherPresenter.view.showLoading()
+        // Params are assigned before execute so the request carries the current templateId,
+        // merchant id and send limit; sendLimit is converted with toInt.
+        voucherPresenter.previewTask.params = VoucherTemplateListParam(
+            templateId,
+            voucherPresenter.dataCache.merchantId,
+            sendLimit?.toInt()
+        )
+        voucherPresenter.execute(voucherPresenter.previewTask, SendVoucherSubscriber(voucherPresenter))
+        // The click is logged after the request starts. It is logged as send_voucher in preview
+        // mode and as retry_send_voucher with request_id in detail mode.
+        val bundle = Bundle()
+        if (voucherId == null) {
+            bundle.putLong("merchant_id", voucherPresenter.dataCache.merchantId)
+            templateId?.let { bundle.putInt("template_id", it) }
+            voucherPresenter.analyticsHelper.openDialog(
+                "preview_voucher_track",
+                TrackingEntity("click", "foody_merchant_preview_voucher", targetType = "send_voucher"),
+                bundle
+            )
+        } else {
+            requestId?.let { bundle.putString("request_id", it) }
+            voucherPresenter.analyticsHelper.openDialog(
+                "view_voucher_track",
+                TrackingEntity("click", "foody_merchant_view_voucher", targetType = "retry_send_voucher"),
+                bundle
+            )
+        }
     }
 
     fun updateButtons() {
@@ -361,12 +389,14 @@
             userInfoList: List<OptionItem2>? = null,
             templateList: List<ValidTimeInfo>? = null,
             voucherId: Int? = null,
-            sendLimit: Long? = null
+            sendLimit: Long? = null,
+            confirmSend: Boolean = false
         ) {
             fragment.templateList   = templateList
             fragment.userInfoList   = userInfoList
             fragment.voucherId      = voucherId
             fragment.sendLimit      = sendLimit
+            fragment.confirmSend    = confirmSend
 
             // These properties sit on VoucherMapper rather than on the fragment, so each call
             // replaces the lists for every later reader of the mapper.
